The car-rental order screen forgets everything the user has chosen whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The pickup and return dates disappear, the rental days, rent and total go blank, and tapping pay asks the user to pick a return date again. The user has to redo both pickers and all their checks. The screen should come back showing the same accepted dates, day count, rent and total, and paying from it should work as before. A pickup date that has passed in the meantime should not come back.

The activity keeps the whole date selection in plain fields: isdata and isdata_zu mark whether a pickup and a return date have been accepted, outtime holds the pickup as a date-only Date, and skynum holds the day count. The go-pay request sends skynum as "time". The visible results are the texts of txt_data, txt_data_zu, txt_zytime, txt_rent and txt_allprice. Nothing implements onSaveInstanceState. TextViews probably do not keep their text across recreation unless the layout asks for it, so after a rotation the new instance starts with isdata and isdata_zu false, skynum 0 and empty result views. Only the intent extras come back, because the intent survives.

A concrete case: price "3000", deposit "500", pickup 2016-05-02 and return 2016-05-22. Before recreation the screen shows 20 days, 2000 rent and 2500 total, and pay would send time "20". After recreation the flags are false. Tapping the return picker says "请选择取车时间" and tapping pay says "选择请还车日期". The user has to pick both dates again. With the change, the new instance shows the same 20 days, 2000 and 2500, and skynum is 20 again, so the go-pay request sends the same "time".

I want the saved state to be the smallest thing that rebuilds everything: the two accepted date strings, exactly as they were shown. The day count, rent and total all follow from those strings and from the price and deposit extras. If I stored skynum or the money values as well, I would have two sources of truth for the same thing. So onSaveInstanceState writes the pickup text only when isdata is set, and the return text only when isdata_zu is set as well. A half-finished choice is not kept, and neither is a rejected one. One case matters here: when the owner-minimum check rejects a return date, txt_data_zu keeps showing the previous text while isdata_zu is false. Saving only under isdata_zu keeps that stale text from coming back as if it had been accepted.

To rebuild the screen I need the same code the picker runs when it accepts a date. Today that code is written inline inside onDateSet. The pickup branch parses the text into outtime, sets txt_data, sets isdata, clears isdata_zu and clears txt_data_zu. The return branch computes the day difference inline and, once accepted, fills the four result fields and sets isdata_zu. I move these into three private helpers: one that accepts a pickup text, one that computes whole days between two date-only values, and one that shows and prices a return date for a given day count. The picker calls them in place of the inline code, and so does restoring. This means the rebuilt screen cannot drift from what the picker shows.

The pickup helper returns a boolean. It reports false when the text does not parse, and then leaves the selection alone. In the picker path the same string has already been parsed into d2 just above, so the helper cannot fail there, and ignoring the result keeps the old behaviour. In the restore path the boolean matters. Without it, a bad string could leave outtime null while isdata is true, and the next return pick would then fail with a NullPointerException at outtime.compareTo.

The day helper keeps the present formula exactly: the absolute difference in milliseconds divided down to whole days. For the same two dates it therefore gives the same skynum the picker gave. That is why restoring does not need to run the 15-day rule or the expectLeaseInt rule again. Both dates come back unchanged, the formula is unchanged, and expectLeaseInt is read again from the same intent extra, so a return that passed before passes again.

The price helper keeps the integer daily rate, pric / 30, times the days, and adds the deposit to get the total. The worked example in the old inline comment moves onto the helper and still holds: 3000, 20 days and 500 give 2000 and 2500.

Restoring runs in onCreate right after initview. initview reads the price into the daily-rate label, and the return helper parses price and deposit, so the views and extras must be in place first. Restoring goes through the same helpers, so it also sets outtime. The return-date checks later compare against outtime if the user picks a new return date after the rotation, and that must keep working.

One rule does change over time: the pickup must not be before today. If the activity is rebuilt after midnight, a pickup chosen as "today" is now in the past, and the picker would now reject it with "该日期已过". I re-check that on restore, using the same trick the picker uses: format today and parse it again to drop the time of day. A past pickup is not restored, and because the return date depends on it, the return date is dropped too. I do not show a toast for this, since the screen simply comes back empty, as it does today. The earliest-start rule against startDate does not need re-checking, because neither the saved pickup nor the startDate extra has changed.

The date strings keep their current shape. The picker pads the month but not the day, so a choice can read "2016-05-2". I save and restore the text exactly, and the lenient "yyyy-MM-dd" parse accepts it the way it did when first picked. rentDate and returnDate are therefore sent to the server exactly as they would have been without the rotation. I change no request parameters.

What I leave alone: orderId and payId are not saved. The BeeCloud callback that would use them belongs to the instance that started the payment, and rebuilding that flow is a separate problem. The open confirm, pay and picker dialogs are not carried over either. The bundle keys are private to this activity, and no caller relies on them. Both callers build an intent with the same extras as before, and this work changes nothing there.

The comments need to stay true. The header sentence about shared state gains a note that the accepted dates survive recreation. The isdata and isdata_zu comment says they are rebuilt from the saved dates. The skynum comment says it is recomputed on recreation. The inline comments for the day difference stay with the code that now does it.

A test should pin down several things. After picking an accepted pair and recreating the activity, both date texts, the day count, rent and total are the same, and tapping pay reaches the confirm dialog and not the toast. If only a pickup was accepted, recreation restores the pickup and leaves the return empty with isdata_zu false. A return rejected by the owner minimum is not restored. A saved pickup earlier than today comes back empty. A picked day without padding round-trips unchanged into rentDate.

@@ -5,7 +5,8 @@
  * then a go-pay request that returns a payId and fee, then a BeeCloud WeChat or Alipay payment. A
  * successful payment is reported back and the result screen opens; a cancelled or failed payment
  * cancels the order. The steps share state in fields: isdata/isdata_zu, outtime, skynum, pay,
- * orderId, payId and the shared progress dialog myDialog.
+ * orderId, payId and the shared progress dialog myDialog. The accepted pickup and return dates
+ * survive activity recreation, and the day count, rent and total are rebuilt from them.
  */
 package com.draderix.draderix;
 
@@ -49,6 +50,10 @@
 
 public class OrderInfoActivty extends BaseActivity implements View.OnClickListener {
 
+	// Keys for the accepted dates kept across activity recreation
+	private static final String STATE_PICKUP_DATE = "pickupDate";
+	private static final String STATE_RETURN_DATE = "returnDate";
+
 	private RelativeLayout lay_back;
 	private TextView txt_carname;
 	private TextView txt_price;
@@ -85,7 +90,8 @@
 	private Intent mIntent;
 	/**
 	 * isdata is set once a pickup date is accepted; isdata_zu only once a return date passes every
-	 * check and the rent is shown. showPay requires isdata_zu.
+	 * check and the rent is shown. showPay requires isdata_zu. Both are rebuilt from the saved
+	 * dates when the activity is recreated.
 	 */
 	private boolean isdata = false, isdata_zu = false;
 
@@ -110,7 +116,7 @@
 	private String year;
 	/**
 	 * Whole days between pickup and return, sent as "time" in the go-pay request; reset to 0
-	 * whenever a return date is rejected.
+	 * whenever a return date is rejected and recomputed from the saved dates on recreation.
 	 */
 	private int day, skynum;
 	/**
@@ -150,12 +156,64 @@
 		deposit = mIntent.getStringExtra("deposit");
 		// Must run after the extras are read, because it writes them into the views.
 		initview();
+		// The saved dates are applied after initview, which finds the rent views, and they are
+		// priced from the price and deposit extras read above.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		// 初始化beecloud
 		BeeCloud.setAppIdAndSecret(Config.BEECLOUD_APPID,
 				Config.BEECLOUD_SECRET);
 		// BeeCloud is set up here, before any payment request can be made from the dialogs.
 		BCPay.initWechatPay(this, Config.WX_API);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only accepted dates are kept; a rejected or half-finished choice is picked again.
+		if (isdata) {
+			outState.putString(STATE_PICKUP_DATE, txt_data.getText().toString());
+			if (isdata_zu) {
+				outState.putString(STATE_RETURN_DATE, txt_data_zu.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the dates saved by onSaveInstanceState. A pickup date that has passed since it
+	 * was picked is dropped, as the picker would reject it now, and the return date with it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String pickup = savedInstanceState.getString(STATE_PICKUP_DATE);
+		if (TextUtils.isEmpty(pickup)) {
+			return;
+		}
+		try {
+			Date today = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
+			if (today.compareTo(sdf.parse(pickup)) > 0) {
+				return;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!showPickupDate(pickup)) {
+			return;
+		}
+		String returnDate = savedInstanceState.getString(STATE_RETURN_DATE);
+		if (TextUtils.isEmpty(returnDate)) {
+			return;
+		}
+		try {
+			endtime = sdf.parse(returnDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The same dates give the same day count, so the return passes the checks it passed before.
+		showReturnDate(returnDate, daysBetween(outtime, endtime));
 	}
 
 	private void initview() {
@@ -571,17 +629,7 @@
 								if (d1.compareTo(d2) > 0) {
 									ShowToast("该日期已过，重新选择！");
 								} else {
-									try {
-										outtime = sdf.parse(date);
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-
-									txt_data.setText(date);
-									isdata = true;
-									// A new pickup date needs the return date picked again.
-									isdata_zu = false;
-									txt_data_zu.setText("");
+									showPickupDate(date);
 								}
 							}
 						}
@@ -603,10 +651,8 @@
 								} catch (ParseException e) {
 									e.printStackTrace();
 								}
-								// 比较取车、还车日期
-								long quot = outtime.getTime() - endtime.getTime();
-								// 时间差
-								skynum = (int)Math.abs(quot / 1000 / 60 / 60 / 24);
+								// 比较取车、还车日期，时间差
+								skynum = daysBetween(outtime, endtime);
 								// 比较最低日期
 								if (skynum < 15) {
 									ShowToast("租用时间最少不能低于十五天");
@@ -618,18 +664,7 @@
 									isdata_zu = false;
 									skynum = 0;
 								} else {
-									// Rent is the integer daily rate times the days, and the total
-									// adds the deposit; e.g. price 3000, 20 days and deposit 500
-									// give 2000 rent and 2500 total.
-									int pric = Integer.parseInt(price);
-									//押金
-									int yj =Integer.parseInt(deposit);
-									
-									txt_zytime.setText(skynum + "天");
-									txt_data_zu.setText(date);
-									txt_rent.setText((pric / 30 * skynum) + "元");
-									txt_allprice.setText((pric / 30 * skynum + yj) + "元");
-									isdata_zu = true;
+									showReturnDate(date, skynum);
 								}
 							}
 
@@ -638,6 +673,54 @@
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DATE));
 		mDatePickerDialog.show();
+	}
+
+	/**
+	 * Shows an accepted pickup date and clears the return date. Returns false, leaving the
+	 * selection unchanged, when the text is not a "yyyy-MM-dd" date.
+	 */
+	private boolean showPickupDate(String date) {
+		Date pickup;
+		try {
+			pickup = sdf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		outtime = pickup;
+		txt_data.setText(date);
+		isdata = true;
+		// A new pickup date needs the return date picked again.
+		isdata_zu = false;
+		txt_data_zu.setText("");
+		return true;
+	}
+
+	/**
+	 * Whole days between two date-only values, in either order.
+	 */
+	private int daysBetween(Date from, Date to) {
+		long quot = from.getTime() - to.getTime();
+		// 时间差
+		return (int) Math.abs(quot / 1000 / 60 / 60 / 24);
+	}
+
+	/**
+	 * Shows an accepted return date and prices it. Rent is the integer daily rate times the days,
+	 * and the total adds the deposit; e.g. price 3000, 20 days and deposit 500 give 2000 rent and
+	 * 2500 total.
+	 */
+	private void showReturnDate(String date, int days) {
+		skynum = days;
+		int pric = Integer.parseInt(price);
+		//押金
+		int yj = Integer.parseInt(deposit);
+
+		txt_zytime.setText(skynum + "天");
+		txt_data_zu.setText(date);
+		txt_rent.setText((pric / 30 * skynum) + "元");
+		txt_allprice.setText((pric / 30 * skynum + yj) + "元");
+		isdata_zu = true;
 	}
 
 	// 取消订单
